The server check validates the wrong address. It sends the "WebServiceValido" probe to the URL already in use and, when that server answers, switches to the address stored in configuration rule 1. That address has never been checked. The check should probe the rule 1 address itself and switch only when that server answers "Valido". A missing or blank rule 1 value must never become the active URL.

Today the background work reads rule 1 through `ConfiguracoesDAO.getRegra(1)` and builds the SOAP envelope. It posts the envelope to `WebServiceURL.getURL()`, which is the address already in use. If the first element of the reply says "Valido", it calls `WebServiceURL.setURL(regra.getREG_VALOR())`. The comment above `getRegra` says this outright. So the probe confirms the old server and then moves the app to a different one whose health is unknown. Take the current URL as A and rule 1 as B. If A is up and B is down, the task returns "1" and leaves the app pointing at B, which does not respond. If A is down and B is up, the task returns "0" and keeps A, though B would have worked. Both outcomes are the reverse of what a validation step should do.

The fix is to send the request to the candidate address and adopt that same address on success. I read the value once into a local, use it for `PostSOAPRequestAsync`, and pass the same local to `setURL`. Then the URL that answered is exactly the one that becomes active. I considered probing both A and B. That adds a second round trip and still leaves the question of which one to adopt. The rule being applied is B, so B is what needs proof.

The edge cases sit around the candidate value. If the rule row is missing and A answers "Valido", the present code fails with a null dereference after the request has already gone out. The exception is swallowed and the result is "0". If the value is an empty or whitespace-only string and A answers, the present code happily sets the active URL to that blank string. From then on every later call fails. With the new lines, a null rule, a null value or a blank value makes the method return "0" before any request is built. The URL stays untouched. Whitespace is only used for the blank test; the stored value is used as it stands, so nothing about the saved setting changes. Empty replies, empty arrays and non-matching replies still end in the existing catch or fall past the `equalsIgnoreCase` test, and give "0".

The header comment at the top of the class describes the old flow ("to the current URL"), so it has to be mended along with the comments inside `doInBackground`. The result codes stay "0" and "1". The dialog handling in `onPreExecute` and `onPostExecute` is untouched. The only difference a caller notices is what "1" now means: the rule 1 server itself answered and is now active.

A test should stub rule 1 with a reachable address B while the current URL is a dead A. It should expect "1" with `WebServiceURL.getURL()` equal to B. The reverse setup, A alive and B dead, should expect "0" with A kept. A blank rule 1 value should yield "0" and no outgoing request at all.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the SOAP server answers "Valido", while a non-cancelable
  * progress dialog is shown. onPreExecute shows the dialog. doInBackground reads configuration rule
- * 1, sends a WebServiceValido call with no parameters to the current URL and, if the reply passes,
- * switches WebServiceURL to the rule 1 value. onPostExecute closes the dialog.
+ * 1, sends a WebServiceValido call with no parameters to the rule 1 URL itself and, if the reply
+ * passes, switches WebServiceURL to that same value. A missing or blank rule 1 value is rejected
+ * without a request. onPostExecute closes the dialog.
  */
 package br.com.calraren.Services;
 
@@ -54,9 +55,14 @@
             WebServices ws = new WebServices();
 
             ConfiguracoesDAO tbl = new ConfiguracoesDAO(mContext);
-            // Rule 1 is read before the request, but its value becomes the active URL only after a
-            // passing reply; the request itself goes to the URL that was current before.
+            // Rule 1 holds the candidate URL. The check is sent to that URL itself, so the active
+            // URL is switched only to a server that has actually answered "Valido". A missing or
+            // blank value is rejected before any request and the current URL stays in use.
             Configuracoes regra = tbl.getRegra(1);
+            String urlCandidata = (regra != null) ? regra.getREG_VALOR() : null;
+            if (urlCandidata == null || urlCandidata.trim().length() == 0) {
+                return result;
+            }
 
             String XmlContetnWF = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><WebServiceValido xmlns=\"http://tempuri.org/\">";
             XmlContetnWF += "</WebServiceValido>";
@@ -69,7 +75,7 @@
             publishProgress("");
 
 			/* Consome o webservice */
-            String sXML = ws.parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), sb.toString()));
+            String sXML = ws.parseXML(RequestCertificate.PostSOAPRequestAsync(urlCandidata, sb.toString()));
 
 			/* Converte o JSON para objeto */
             Gson gson = new Gson();
@@ -78,7 +84,7 @@
             // The case-insensitive match means "VALIDO" passes too; anything else keeps the URL
             // unchanged and the result at "0".
             if (webservico[0].getWFvalido().equalsIgnoreCase("Valido")) {
-                WebServiceURL.setURL(regra.getREG_VALOR());
+                WebServiceURL.setURL(urlCandidata);
                 result = "1";
             }
         } catch (Exception ex) {
